A PhotoAttachment's hash code is not built only from the values that decide equality. The instance itself is handed to the hashing helper along with caption, attachment and photo, and size is folded in separately. Depending on what the helper does with that first argument, hashing either recurses back into the same object or varies between equal objects. That breaks hash-based collections and de-duplication of attachments. Two PhotoAttachments that compare equal must always produce the same hash code, and hashing must never call back into itself. The equality rules stay as they are.

Equality for PhotoAttachment is clear and self-contained. It compares caption through Preconditions2.equalsNullable, then attachment, photo and size, each with a hand-written null-safe comparison. Identity never plays a part beyond the early `this == other` shortcut. Whatever hashCode produces has to follow from those four values and nothing else.

hashCode does not do that. It calls ContentUtils.hashFields(this, this.caption, this.attachment, this.photo), multiplies the result by 31 and adds the hash of size. The first argument is the object being hashed. If hashFields hashes every argument it receives, which a helper with that name and shape probably does, it calls this.hashCode() again and never returns, so any HashSet or HashMap that touches a PhotoAttachment fails with a stack overflow. If it instead takes an identity hash of that argument, two equal attachments get different hash codes and the equals/hashCode contract is broken. The only harmless case is that the helper reads nothing but the class from it. The contract should not rest on that, and the javadoc's promise that hashCode "covers the same fields equals compares" is not something these lines can guarantee.

Take two instances built the way the builder builds overlay photos: new PhotoAttachment(p, 48) twice with the same Photo p. They are equal, because caption and attachment are null on both and photo and size match. Today their hash codes are either never produced or differ by whatever identity the helper mixes in. After the fix each one computes 0 for caption, 0 for attachment, then p.hashCode(), then 31 * p.hashCode() + 48. Both give the same number, and neither calls back into itself.

I could keep the helper and only drop `this` from the call. But I don't know the helper's signature well enough to say that a call without an owner compiles or means the same thing. It is also odd for three fields to go through a helper while size is hashed inline. Writing the hash out in this class, field by field, in the same order equals uses (caption, attachment, photo, size), makes it plain to anyone reading both methods that they agree. The null handling matches too: a null field adds 0, as size already does today.

Caption is compared through Preconditions2.equalsNullable. Hashing it with caption.hashCode() is correct as long as that helper is ordinary null-safe equality, which its name strongly suggests. I'll confirm that while making the change. If it treated, say, null and empty as equal, the hash would need to fold them the same way. Attachment and photo are compared with their own equals, so their own hashCode is the matching choice. Recursion through a nested attachment is finite, because the fields are final and an instance cannot end up containing itself.

Nothing else in the class needs to change. The constructors, the fields and equals stay as they are. The builder still calls new PhotoAttachment(photo, photoSize) and gets the same object. The only visible difference is the numeric hash value. Nothing should persist it, since it is an in-memory hash and not a stored format. The import situation does not change either: the helper is in the same package and is simply no longer referenced here. The class javadoc says only that all fields take part in equality. I'll extend it to say that the hash code is built from exactly those fields, so the guarantee is written down in one place. The hashCode javadoc should say the same and mention the shared order.

Edge cases are mostly about nulls. An instance from the three-argument constructor has size null and may also have null caption or attachment. Each null contributes 0, and two all-null instances hash to 0 and are equal. Photo may be null as well, and equals already allows that, so the hash must not dereference it. It doesn't.

A test should build two equal instances through each public constructor, including ones with null caption, attachment and size. It should assert that equals holds and the hash codes match, and that calling hashCode returns at all. It should also put both into a HashSet and expect one element. One more case should change only size, 48 against 96, and confirm the instances are unequal. That keeps size as part of both equality and hashing.

@@ -3,7 +3,8 @@
 import com.facebook.xapp.messaging.threadview.model.photo.Photo;
 
 /**
- * A photo paired with its attachment and caption. All fields, including size, take part in equality.
+ * A photo paired with its attachment and caption. All fields, including size, take part in equality,
+ * and the hash code is built from exactly those fields, never from the instance's identity.
  */
 public final class PhotoAttachment implements Attachment {
     public final String caption;
@@ -76,11 +77,15 @@
     }
 
     /**
-     * Covers the same fields equals compares, so the two must change together.
+     * Covers the same fields equals compares, in the same order (caption, attachment, photo, size),
+     * with a null field contributing 0, so the two must change together.
      */
     @Override
     public int hashCode() {
-        return 31 * ContentUtils.hashFields(this, this.caption, this.attachment, this.photo)
-                + (this.size != null ? this.size.hashCode() : 0);
+        int result = this.caption != null ? this.caption.hashCode() : 0;
+        result = 31 * result + (this.attachment != null ? this.attachment.hashCode() : 0);
+        result = 31 * result + (this.photo != null ? this.photo.hashCode() : 0);
+        result = 31 * result + (this.size != null ? this.size.hashCode() : 0);
+        return result;
     }
 }
